The conversion test is hard to read because its fixture is spelled out in the middle of the test method. The title line, closing marker, line breaks and encoding of the parameter files are written by hand twice. The 600.13 magnet frequency is typed once in the file text and again in the expectation, and a long positional settings call sits just before the conversion. Tidy this so the test shows only which files exist, what is converted and what is expected. The files written, the settings used and every existing check must stay the same.

The test for the processed spectrum does three jobs in one method. It builds a binary spectrum, builds two text parameter files, and then assembles the conversion settings before it reaches the one call it is about. None of this is wrong, but the call to NmrConverter.convert and the checks after it are the point of the method, and they come after a long stretch of byte and string handling. The aim is a method that names the files, converts and checks.

The clearest duplication is in the parameter files. Both procs and acqus open with the same title line, prefix every parameter with the same marker, end with the same closing line and are turned into US-ASCII bytes. Each does this in its own concatenated literal, broken across source lines at arbitrary points. In procs the break falls right after the point count is spliced in, so the newline that ends the SI entry starts the next literal. A missing newline there would merge two entries, and it would be hard to spot by eye.

I want one method, writeParameters, that owns this format and takes only the parameters themselves. The caller passes entries such as "NS= 16", and the method supplies the title, the prefix, the newline after each entry and the end line. I keep each name and value together in one string, rather than passing a map or alternating names and values. The entries then still look like what ends up in the file, their order is plainly the order of the arguments, and there is no pairing to get wrong.

The output has to be identical byte for byte, so I check it by value. With n at 1024, the present procs text is the title line, then DTYPP, BYTORDP, OFFSET and "##$SI= 1024", each on its own line, then "##END=" and a newline. With the new call, the loop produces the same four prefixed lines between the same first and last lines. For acqus, the five entries SW_h, SFO1, NS, DATE and PULPROG come out in the same order, with the angle brackets around the pulse program kept.

The second repetition is the magnet frequency. The value 600.13 is written into acqus as text and typed again as the expected double, and only a comment ties the two together. A shared MAGNET_FREQ constant makes the tie real. Concatenating the double gives "600.13", because Java prints the shortest decimal that identifies the value, so the SFO1 line does not change. The expectation compares against the same number with the same 1e-6 tolerance. The constant is used on the input side and the expected side only, never to read the result, so the check is as strict as before.

The spectrum bytes move into lorentzianLine, which takes the number of points and returns the array. The arithmetic stays as it is, including the cast that truncates to an integer and the little-endian order. For 1024 points, point 512 has a distance of zero and gets 1000000, point 515 has a distance of exactly one and gets 500000, and point 0 gets 34. These values are the same under both forms. The comment with the worked value goes with the code, and I word it so that it says which point count the example is for, since the method accepts any.

The settings call has no twin, but it is eleven positional arguments with bare numbers and flags among them, and the only thing the test says about it is that baseline correction is off. A method called settingsWithoutBaseline says that at the point of use and keeps the arguments in one place. I pass the same arguments in the same order. I leave the two raw HashMap arguments as they are: a diamond would probably compile, but that depends on the constructor's parameter types, and it has nothing to do with this cleanup.

I considered moving the whole folder into a single method that returns the path of the spectrum. That would make the test shorter still, but it would hide the layout, and the layout matters here: procs sits beside 1r, while acqus sits two folders up. The comment that explains this belongs next to the paths, so the three writes stay in the test and only their contents move out. I do give the 1r path a local name, because the method resolves it twice, once to write it and once to convert it.

The helpers can all be private and static, because each works only from its arguments and fixed values. Only writeParameters touches the disk, so only it declares IOException, which the test method already declares. No new import is needed: the buffer, byte order, charset, file and map classes are all in use in this class today. I place the helpers after the tests, so a reader meets the behaviour first and the fixture details second.

No new case is called for, since the behaviour under test does not move. What has to keep holding is what the method already pins: an empty entries list with its contents shown on failure, the file type, the size n and the magnet frequency. Those four checks are also a reasonable guard on the cleanup itself. If the SI or SFO1 entry were malformed, the size or frequency check would probably fail, assuming the converter reads those values from the two files, as the test's own comment says it should.

@@ -34,6 +34,9 @@
 /** A Bruker processed spectrum (pdata/1/1r with procs, acqus two folders up) that the test writes, converted to CNX. */
 class Bruker1rConversionTest {
 
+    /** Written to acqus as SFO1 and expected back as the magnet frequency. */
+    private static final double MAGNET_FREQ = 600.13;
+
     @TempDir
     Path dir;
 
@@ -50,31 +53,20 @@
     void processedSpectrumConvertsToCnx() throws IOException {
         final int n = 1024;
         final Path pdata = Files.createDirectories(dir.resolve("exp/pdata/1"));
-        // n little-endian 32-bit integers forming a Lorentzian line of height 1e6 centred on point
-        // n/2 = 512, at half height three points away; point 515 gets 1e6 / 2 = 500000.
-        final ByteBuffer buf = ByteBuffer.allocate(n * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < n; i++) {
-            final double d = (i - n / 2) / 3.0;
-            buf.putInt((int) (1e6 / (1 + d * d)));
-        }
-        Files.write(pdata.resolve("1r"), buf.array());
+        final Path spectrum = pdata.resolve("1r");
+        Files.write(spectrum, lorentzianLine(n));
         // procs sits beside 1r and gives SI = n, the size expected back; acqus sits two folders up
         // in exp, and its SFO1 of 600.13 is the magnet frequency expected.
-        Files.write(pdata.resolve("procs"), ("##TITLE= Parameter file\n##$DTYPP= 0\n##$BYTORDP= 0\n##$OFFSET= 10\n##$SI= " + n
-                + "\n##END=\n").getBytes(StandardCharsets.US_ASCII));
-        Files.write(dir.resolve("exp/acqus"), ("##TITLE= Parameter file\n##$SW_h= 12000\n##$SFO1= 600.13\n##$NS= 16\n"
-                + "##$DATE= 1500000000\n##$PULPROG= <noesypr1d>\n##END=\n").getBytes(StandardCharsets.US_ASCII));
-        // Baseline correction NONE with an empty parameter map.
-        final ConversionSettings settings = new ConversionSettings(CsiReferenceTypes.COMPLEX_CSI, Concentration.of(1.0),
-                new PH(7.0), 0.1, -1, false, new ConversionSettings.BaselineSettings(ConversionSettings.BaselineType.NONE,
-                new HashMap()), -1.0, 0.0, false, new HashMap());
+        writeParameters(pdata.resolve("procs"), "DTYPP= 0", "BYTORDP= 0", "OFFSET= 10", "SI= " + n);
+        writeParameters(dir.resolve("exp/acqus"), "SW_h= 12000", "SFO1= " + MAGNET_FREQ, "NS= 16", "DATE= 1500000000",
+                "PULPROG= <noesypr1d>");
 
-        final ConversionResult result = NmrConverter.convert(pdata.resolve("1r"), settings);
+        final ConversionResult result = NmrConverter.convert(spectrum, settingsWithoutBaseline());
         // The entries list must be empty, and its contents are printed if it is not.
         assertTrue(result.getEntries().isEmpty(), () -> result.getEntries().toString());
         assertEquals(ConversionFormat.BRUKER_1R, result.getCnxFile().getDetails().getNMRFiletype());
         assertEquals(n, result.getCnxFile().getSpectrum().getFreqDomainSize());
-        assertEquals(600.13, result.getCnxFile().getSpectrum().getMagnetFreq(), 1e-6);
+        assertEquals(MAGNET_FREQ, result.getCnxFile().getSpectrum().getMagnetFreq(), 1e-6);
     }
 
     /** A filter shift under four points leaves no points to average the phase over. */
@@ -92,4 +84,34 @@
             assertFalse(Double.isNaN(p.getReal()) || Double.isNaN(p.getImaginary()), p::toString);
         }
     }
+
+    /**
+     * n little-endian 32-bit integers forming a Lorentzian line of height 1e6 centred on point n/2,
+     * at half height three points away; of 1024 points, point 515 gets 1e6 / 2 = 500000.
+     */
+    private static byte[] lorentzianLine(int n) {
+        final ByteBuffer buf = ByteBuffer.allocate(n * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < n; i++) {
+            final double d = (i - n / 2) / 3.0;
+            buf.putInt((int) (1e6 / (1 + d * d)));
+        }
+        return buf.array();
+    }
+
+    /** Writes a parameter file with one line for each "NAME= value" entry, in the order given. */
+    private static void writeParameters(Path file, String... parameters) throws IOException {
+        final StringBuilder text = new StringBuilder("##TITLE= Parameter file\n");
+        for (String parameter : parameters) {
+            text.append("##$").append(parameter).append('\n');
+        }
+        text.append("##END=\n");
+        Files.write(file, text.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Baseline correction NONE with an empty parameter map. */
+    private static ConversionSettings settingsWithoutBaseline() {
+        return new ConversionSettings(CsiReferenceTypes.COMPLEX_CSI, Concentration.of(1.0),
+                new PH(7.0), 0.1, -1, false, new ConversionSettings.BaselineSettings(ConversionSettings.BaselineType.NONE,
+                new HashMap()), -1.0, 0.0, false, new HashMap());
+    }
 }
